A screen that shares to QQ or Qzone gets nothing back about how the share went. The result reaches only the share listeners built into our QQ wrapper, so a coupon or lottery page cannot refresh or thank the user after a share completes, nor offer a retry when one fails or is cancelled. Let the calling screen optionally hear the end of its own share: completed, failed with the SDK's error, or cancelled. It should hear this once per share, on the main thread. Existing share calls must keep working exactly as they do.

Both share methods return void and hand the work to a new thread. Inside that thread doShareToQQ calls shareToQQ with a fresh QqShareListener, and doShareToQzone calls shareToQzone with a fresh QzoneShareListener. Those listeners are created inside the runnable and nobody else holds a reference to them. Whatever the SDK reports ends there, and the screen that asked for the share has no way to learn of it.

That matters because many different screens start shares. Coupon details, the lottery, the cinema page and the distribution helper all call doShareToQQ or doShareToQzone with just an activity and a bundle. A generic listener that knows only the activity cannot decide what a lottery page wants to do after a completed share, as opposed to what a coupon page wants. The knowledge of what to do next sits with the caller, so the outcome has to reach the caller.

The first choice is what the caller receives. I could accept a plain IUiListener, since the SDK already speaks it. But its completion method carries an untyped Object, and it says nothing about which of the two destinations is reporting. A screen that offers both QQ and Qzone would need two listener objects to tell them apart. A small ShareCallback with three methods, each given a ShareTarget, serves better: one object covers both destinations, and the failure method still passes on the SDK's own UiError untouched.

The second choice is whether the caller's callback replaces the existing listeners or joins them. Replacing them would make every screen that opts in lose whatever QqShareListener and QzoneShareListener do today, which is probably some message to the user. So ShareOutcomeListener wraps the existing listener: it forwards each SDK event first, on the same thread the SDK uses, and only then tells the caller. Opting in adds information and takes nothing away.

Existing calls must not shift at all. The two-argument methods stay, with the same signatures, and delegate with a null callback. For a null callback withCallback returns the QqShareListener or QzoneShareListener itself, not a wrapper around it, so the SDK is handed the same kind of object as today. The listeners are still constructed inside run on the new thread, and the QQShare object is still built on the calling thread from the SDK's current token. I keep both of those details deliberately, because moving either would alter timing for callers who asked for nothing.

Threading is the part a screen would most easily get wrong. The share call runs on a worker thread, and the SDK may well invoke the listener from there, for example if it rejects the bundle at once. A screen that updates a view from such a call would fail. Therefore the callback is posted through a Handler bound to the main looper, and its contract says main thread. Naming Looper.getMainLooper() explicitly also matters because the singleton could be created from any thread, and a Handler made without a looper would tie itself to whichever thread that was, or fail if it had none.

The callback is also promised at most once per share. I do not want to rely on the SDK never following an error with a cancel, since a caller that grants a lottery turn or shows a retry prompt would then act twice. takeCallback hands out the stored callback and clears the field under the listener's lock, so only the first event finds anything to report, even if two events arrive on different threads. Clearing the field also means a listener that the SDK holds on to does not keep the callback alive after it has been used.

Take a QQ share the user abandons, where the SDK calls onCancel. Under the present lines QqShareListener.onCancel runs and that is all; doShareToQQ returned long ago and the coupon page knows nothing. Under the new lines, with a callback passed, QqShareListener.onCancel runs just the same, and then the main thread receives onShareCancel with ShareTarget.QQ. With no callback passed, the sequence is exactly the present one.

Now take a Qzone share where the SDK calls onError with some UiError and afterwards onCancel. Today QzoneShareListener sees both. With a callback it still sees both, in that order, while the caller receives only onShareError with ShareTarget.QZONE and that same UiError object. The later onCancel finds the callback already taken and posts nothing.

There is a limit I should state in the contract instead of hiding. The callback can only speak when the SDK does. If the SDK never reports an end to a share, for instance because the user stays in QQ, the caller hears nothing either. I do not add a timeout, because a guess at failure could be contradicted by a real completion moments later, and the once-only rule would then have thrown away the true answer.

Another edge is a screen that closes before the result arrives. Dropping the report when the activity is finishing looks tempting, but some callers may want to record a completed share even after the page has gone. So the report is still delivered, and the comment on ShareCallback warns that the screen may already be closed. A caller that shows a dialog has to check its own state first.

Reusing one callback object for several shares is fine, since the once-only state lives in ShareOutcomeListener and each share with a callback creates its own. Two shares started in quick succession therefore give up to two reports, each carrying its target. If both go to the same target the caller cannot tell them apart by that argument alone, and should pass separate callbacks if it cares.

The header comment says only that share errors come back through the two listeners. Once callers can be told too, that sentence is incomplete, so it has to mention the callback. Nothing about tokens or the session is involved: the new path uses mTencent in the same way as the old one, and I leave the bookkeeping alone.

Tests should pin down the wrapper's behaviour above all. Feeding it a completion, an error and a cancel in turn should show that the wrapped listener gets each event immediately and that the callback gets the matching report after the main looper has run, with the same UiError instance on failure. An error followed by a cancel should leave the wrapped listener with two events and the callback with one. A further check should confirm that the two-argument methods still hand the SDK a bare QqShareListener or QzoneShareListener.

@@ -4,13 +4,16 @@
  * takes a login result JSON, configures the SDK session and keeps a TencentQQToken copy of it.
  * ready then checks the SDK's session, and the share methods use the SDK's token, so they rely on
  * that session having been set. Share errors come back through QqShareListener and
- * QzoneShareListener.
+ * QzoneShareListener. A caller that passes a ShareCallback is also told, once and on the main
+ * thread, whether its share completed, failed or was cancelled.
  */
 package cn.fenvonix.westore.common.thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.connect.share.QQShare;
@@ -30,6 +33,9 @@
 
     public Tencent mTencent;
 
+    // share callbacks are posted here, whatever thread the SDK reports on
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TencentQQToken qqToken;
 
     /**
@@ -69,6 +75,27 @@
         }
     }
 
+
+    /**
+     * Where a share was sent, so that one callback can serve both destinations.
+     */
+    public enum ShareTarget {
+        QQ,
+        QZONE
+    }
+
+    /**
+     * Told how a share ended. For each share at most one of these methods is called, once, on the
+     * main thread. Nothing is called if the SDK never reports an end, and the screen that started
+     * the share may already be closed when the call comes.
+     */
+    public interface ShareCallback {
+        void onShareComplete(ShareTarget target);
+
+        void onShareError(ShareTarget target, UiError error);
+
+        void onShareCancel(ShareTarget target);
+    }
 
     public TencentQQToken getQqToken() {
         return qqToken;
@@ -176,6 +203,72 @@
         }
     }
 
+    /**
+     * Forwards every SDK event to the usual share listener, on the SDK's thread, and then reports
+     * the first event of the share to the caller's callback on the main thread.
+     */
+    private class ShareOutcomeListener implements IUiListener {
+        private final ShareTarget target;
+        private final IUiListener shareListener;
+        private ShareCallback pendingCallback;
+
+        private ShareOutcomeListener(ShareTarget target, IUiListener shareListener,
+                                     ShareCallback callback) {
+            this.target = target;
+            this.shareListener = shareListener;
+            this.pendingCallback = callback;
+        }
+
+        // Only the first caller gets the callback, later ones get null.
+        private synchronized ShareCallback takeCallback() {
+            ShareCallback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            shareListener.onComplete(response);
+            final ShareCallback callback = takeCallback();
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareComplete(target);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(final UiError error) {
+            shareListener.onError(error);
+            final ShareCallback callback = takeCallback();
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareError(target, error);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            shareListener.onCancel();
+            final ShareCallback callback = takeCallback();
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareCancel(target);
+                    }
+                });
+            }
+        }
+    }
+
     public boolean ready() {
         boolean ret = false;
         if (mTencent != null) {
@@ -192,23 +285,52 @@
         qqToken = null;
     }
 
+    /**
+     * Without a callback the SDK gets the usual share listener itself, not a wrapper.
+     */
+    private IUiListener withCallback(ShareTarget target, IUiListener shareListener,
+                                     ShareCallback callback) {
+        if (callback == null) {
+            return shareListener;
+        }
+        return new ShareOutcomeListener(target, shareListener, callback);
+    }
+
     public void doShareToQQ(final Activity activity, final Bundle params) {
+        doShareToQQ(activity, params, null);
+    }
+
+    /**
+     * Shares to QQ and tells the callback, which may be null, how the share ended.
+     */
+    public void doShareToQQ(final Activity activity, final Bundle params,
+                            final ShareCallback callback) {
         // The QQShare object is built on the calling thread with the SDK's current token, and
         // shareToQQ then runs on a new thread.
         final QQShare mQQShare = new QQShare(activity.getApplicationContext(), mTencent.getQQToken());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mQQShare.shareToQQ(activity, params, new QqShareListener(activity));
+                mQQShare.shareToQQ(activity, params,
+                        withCallback(ShareTarget.QQ, new QqShareListener(activity), callback));
             }
         }).start();
     }
 
     public void doShareToQzone(final Activity activity, final Bundle params) {
+        doShareToQzone(activity, params, null);
+    }
+
+    /**
+     * Shares to Qzone and tells the callback, which may be null, how the share ended.
+     */
+    public void doShareToQzone(final Activity activity, final Bundle params,
+                               final ShareCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mTencent.shareToQzone(activity, params, new QzoneShareListener(activity));
+                mTencent.shareToQzone(activity, params,
+                        withCallback(ShareTarget.QZONE, new QzoneShareListener(activity), callback));
             }
         }).start();
     }
